Gem state does not survive a player leaving or the server restarting. When a player leaves, their cooldowns and energy are thrown away, so leaving and rejoining clears every ability cooldown at once and refills energy. Trust lists are kept only in memory, so every restart wipes all trust and players have to set it up again. Energy, cooldowns that have not yet run out, and trust should all carry over a rejoin and a restart. Combo use counts can still reset on leave. Other gem behaviour should not change.

Right now every piece of per-player state in GemManager lives only in its HashMaps, all keyed by UUID. When a player leaves, removePlayer removes their entries from energyBars, energy, cooldownEnds, cooldownTotals and currentUses. It keeps their trust set and their last-use times. Minecraft06 probably calls removePlayer from its quit handling. That is the cause of the rejoin problem: the next time the player is ticked, isOnCooldown finds no map for them and returns false, and energy.getOrDefault falls back to 100.0. So a rejoin fully resets both cooldowns and energy.

A concrete case makes the gap clear. Suppose setCooldown(p, "Purple", 30) runs at time T. The end time stored is T + 30000 and the total is 30000. If the player leaves at T + 5000 and rejoins at T + 6000, the current code has already dropped both maps, so the ability is usable again at once. What I want at T + 6000 is that the cooldown entry still exists. isOnCooldown should be true, getCooldownTime should return 24000, and the boss bar should read "Cooldown: 24.0s" at progress 0.8. Energy behaves the same way. useEnergy(p, 50) at full energy leaves 50.0. Today a leave removes that entry, and the player returns at 100.0. It should stay at 50.0 and then regenerate at 1.5 per tick as usual.

The restart problem is broader. trustMap survives a leave but is never written anywhere, so areMutuallyTrusted returns false for every pair after a restart. cooldownEnds stores absolute epoch milliseconds, which is convenient here. A stored end time stays meaningful across a restart without any conversion, and a cooldown that ran out while the server was down simply compares as expired.

My approach keeps the maps as the working state and adds a YAML file in the plugin's data folder, gem_state.yml. It is read once in the constructor and written at a few chosen moments. YamlConfiguration and ConfigurationSection are part of the Bukkit API the class already uses, and the plugin is already a Plugin, since it is passed to NamespacedKey, so getDataFolder and getLogger are available. I also considered the player's own persistent data container, since the class already uses that mechanism for items. I decided against it for two reasons. That container can only be written while the player is online. And this class has no join hook where the data could be pulled back into the maps. A single file keyed by UUID fits the existing maps directly and is easy for an admin to delete to start fresh.

The file has a "players" section with one subsection per UUID string. Each subsection holds an optional energy value, a trust list of UUID strings, and a cooldowns section. Each cooldown key there has an end value and a total value. Keys such as "Light Blue" or "Yellow_Magnet" contain no dots, so they work as YAML path segments. Energy is written only when it is below 100, because a missing entry already means full everywhere it is read. Expired cooldowns are skipped on save and again on load, so the file does not keep growing.

Loading needs to be defensive because the file can be hand-edited. A key that does not parse as a UUID is skipped, and so is any trust entry that does not parse. Energy is clamped to the 0 to 100 range. The cooldown total is kept at least 1 so the boss bar division stays sane. Every restored end time gets a matching total in cooldownTotals. That matters because updateBossBar reads cooldownTotals.get(...).getOrDefault(...) without a null check on the outer map. That is safe only because the two maps are always filled together, so I keep that invariant. The comment there says the total always comes from setCooldown, and I will correct it to name loading as the second source.

removePlayer changes meaning, which is the point of the task. It still drops the boss bar entry and the current combo count. The bar belongs to a session, and the task lets combos reset on leave. It no longer discards energy, cooldowns or trust. Instead it prunes that player's expired cooldowns, so offline players do not build up dead entries, and then writes the file. Last-use times were already kept before and I leave them alone. Once currentUses is cleared, updateBossBar and updateActionBar only show the combo when uses are above 0, so a stale last-use time has no visible effect.

The write schedule balances safety against disk traffic on the main thread. Trust changes are rare and matter a lot, so addTrust and removeTrust save immediately. removeTrust also drops a set once it becomes empty. setCooldown, the successful branch of useEnergy, and resetPlayer only set a dirty flag. A second BukkitRunnable running every 1200 ticks writes the file when that flag is set. A crash therefore loses at most about a minute of cooldown changes. Regeneration does not set the flag. Energy is written whenever any save happens, so the saved value may lag slightly below the real one. The only effect is that a player returns after a crash with a little less energy, which refills within 67 ticks from empty anyway.

Writing synchronously on the server thread is deliberate. The tick task reads and writes these same HashMaps, and an asynchronous save would iterate them while they change. The file is tiny, with one small subsection per player who currently has non-default state. removeAllBars also calls saveState at its end. Minecraft06 calls removeAllBars, probably from its shutdown path, so changes made since the last autosave reach disk on a clean stop without touching any other class. If a save fails, the IOException is logged at warning level and the dirty flag stays set, so the next autosave tries again.

The ordering in the constructor matters. stateFile has to be assigned before loadState runs, and both run before the per-tick timer starts. The maps therefore already hold restored values the first time updateBossBar draws. gameStarted is not saved, because it is only stored and returned and nothing here depends on it across restarts.

Existing callers keep working. Every public signature is unchanged, and GemListener's calls such as isOnCooldown, useEnergy, setCooldown, addTrust through areMutuallyTrusted, and getUses keep their types and results for online players. The only differences a caller can notice are the intended ones. State is kept across removePlayer and across restarts, and there is a new public saveState that other parts of the plugin may call if they want an explicit flush. resetPlayer still refills energy and clears cooldowns and uses, and now that clearing is also persisted.

The class comment at the top says state is kept in memory and that the constructor starts a single per-tick timer. I will extend it to mention the file and the autosave timer. The removePlayer and removeAllBars comments currently describe what gets cleared, and I will rewrite them to match the new behaviour. Imports need File, IOException, Iterator and java.util.logging.Level, plus the two Bukkit configuration types.

Tests should cover several cases. A 30-second cooldown set, followed by removePlayer and a check 6 seconds after it was set, should still be active with about 24000 ms left. Energy at 50.0 should still be 50.0 after removePlayer. After saveState and a fresh GemManager reading the same file, trust in both directions should still satisfy areMutuallyTrusted. A cooldown whose end time has passed should not come back after a reload, and getCooldownTime should return 0 for it. A file containing a bad UUID key or a bad trust entry should load everything else and skip only the broken part. A player at full energy should produce no energy line in the file and should still read as 100.0 after a reload.

@@ -1,24 +1,31 @@
 /*
  * Keeps per-player gem state in memory, keyed by player UUID: energy, ability cooldowns, per-gem
- * use counts with last-use times, and one-way trust sets. It also builds the gem, upgrade and menu
+ * use counts with last-use times, and one-way trust sets. Energy, unexpired cooldowns and trust
+ * sets are also written to gem_state.yml in the plugin's data folder and read back at startup, so
+ * they survive a rejoin or a restart. It also builds the gem, upgrade and menu
  * items, and marks them with persistent-data keys so that isGem and isUpgradeItem can recognise
- * them later. The constructor starts a timer that runs every tick and, for each online player,
+ * them later. The constructor loads that file, starts a one-minute autosave timer and starts a
+ * timer that runs every tick and, for each online player,
  * refreshes the boss bar, then the action bar, then regenerates energy. The boss bar shows the
  * first of these that applies: an active cooldown for the held gem's ability key, a combo
  * countdown for White or Purple gems within 10 seconds of last use, or the energy level.
  */
 package me.garmetia.minecraft06;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -27,6 +34,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +59,17 @@
     private boolean gameStarted = false;
 
     /**
+     * Energy below 100, unexpired cooldowns and trust sets are saved here so they survive a rejoin
+     * or a restart; use counts, last-use times and boss bars are never saved.
+     */
+    private final File stateFile;
+    /**
+     * Set whenever saved state changes without an immediate write; the autosave task only writes
+     * while this is true, and a successful save clears it.
+     */
+    private boolean stateDirty = false;
+
+    /**
      * Trust is one-way per entry (owner UUID to the set of trusted UUIDs); areMutuallyTrusted
      * needs both directions.
      */
@@ -90,6 +110,9 @@
         GEM_TYPE_KEY = new NamespacedKey(plugin, "gem_type");
         PROGRESSION_KEY = new NamespacedKey(plugin, "progression");
         UPGRADE_KEY = new NamespacedKey(plugin, "gem_upgrade_tier");
+        stateFile = new File(plugin.getDataFolder(), "gem_state.yml");
+        // Restored before the tick timer starts, so the first boss bar already shows saved values.
+        loadState();
 
         // Delay 0 and period 1 tick, so this runs every server tick; the boss bar is drawn before
         // regenEnergy, so it shows the value from before this tick's regeneration.
@@ -102,6 +125,14 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+
+        // Every 1200 ticks (one minute), writes the saved state if anything changed since the last
+        // write, so a crash loses at most about a minute of cooldown and energy changes.
+        new BukkitRunnable() {
+            public void run() {
+                if (stateDirty) saveState();
+            }
+        }.runTaskTimer(plugin, 1200L, 1200L);
     }
 
     public void setGameStarted(boolean started) { this.gameStarted = started; }
@@ -323,27 +354,31 @@
     }
 
     /**
-     * Clears energy, cooldown, use-count and bar entries for the player; trust sets and last-use
-     * times remain in their maps.
+     * Clears the bar and the current combo count for a leaving player, drops their expired
+     * cooldowns and writes the saved state; energy, unexpired cooldowns, trust sets and last-use
+     * times remain, so rejoining does not reset them.
      */
     public void removePlayer(Player p) {
         energyBars.remove(p.getUniqueId());
-        energy.remove(p.getUniqueId());
-        cooldownEnds.remove(p.getUniqueId());
-        cooldownTotals.remove(p.getUniqueId());
         currentUses.remove(p.getUniqueId());
-    }
-
-    /**
-     * Adds one direction of trust; the set ignores duplicates.
+        pruneExpiredCooldowns(p.getUniqueId());
+        saveState();
+    }
+
+    /**
+     * Adds one direction of trust; the set ignores duplicates. Trust changes are saved at once.
      */
     public void addTrust(Player p, UUID target) {
         trustMap.computeIfAbsent(p.getUniqueId(), k -> new HashSet<>()).add(target);
+        saveState();
     }
 
     public void removeTrust(Player p, UUID target) {
         if (trustMap.containsKey(p.getUniqueId())) {
-            trustMap.get(p.getUniqueId()).remove(target);
+            Set<UUID> trusted = trustMap.get(p.getUniqueId());
+            trusted.remove(target);
+            if (trusted.isEmpty()) trustMap.remove(p.getUniqueId());
+            saveState();
         }
     }
 
@@ -365,6 +400,7 @@
         long durationMillis = seconds * 1000L;
         cooldownEnds.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(key, System.currentTimeMillis() + durationMillis);
         cooldownTotals.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(key, durationMillis);
+        stateDirty = true;
     }
 
     public boolean isOnCooldown(Player p, String key) {
@@ -471,7 +507,8 @@
 
             if (isOnCooldown(p, key)) {
                 long timeLeft = getCooldownTime(p, key);
-                // A key on cooldown always has a total from setCooldown; e.g. 7500 ms left of
+                // A key on cooldown always has a total, from setCooldown or from loadState, which
+                // restores both maps together; e.g. 7500 ms left of
                 // 10000 ms shows "Cooldown: 7.5s" at progress 0.75.
                 long total = cooldownTotals.get(p.getUniqueId()).getOrDefault(key, 1000L);
 
@@ -527,6 +564,7 @@
         double cur = energy.getOrDefault(p.getUniqueId(), 100.0);
         if (cur >= amount) {
             energy.put(p.getUniqueId(), cur - amount);
+            stateDirty = true;
             return true;
         }
         p.sendMessage(Component.text("Not enough energy!", NamedTextColor.RED));
@@ -544,16 +582,146 @@
         currentUses.remove(p.getUniqueId());
         BossBar bar = energyBars.get(p.getUniqueId());
         if (bar != null) bar.progress(1.0f);
+        stateDirty = true;
     }
 
     /**
      * Hides every stored bar from every online player, then empties the map, so updateBossBar
-     * would build fresh bars if it runs again.
+     * would build fresh bars if it runs again. It also writes the saved state, so a shutdown that
+     * clears the bars keeps changes made since the last autosave.
      */
     public void removeAllBars() {
         for (BossBar bar : energyBars.values()) {
             plugin.getServer().getOnlinePlayers().forEach(p -> p.hideBossBar(bar));
         }
         energyBars.clear();
+        saveState();
+    }
+
+    /**
+     * Writes energy below 100, unexpired cooldowns with their totals, and non-empty trust sets for
+     * every known UUID; on failure the dirty flag stays set so the next autosave tries again.
+     */
+    public void saveState() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+        Set<UUID> ids = new HashSet<>();
+        ids.addAll(energy.keySet());
+        ids.addAll(cooldownEnds.keySet());
+        ids.addAll(trustMap.keySet());
+
+        for (UUID id : ids) {
+            String base = "players." + id;
+
+            // Full energy is the default when no entry exists, so only lower values are written.
+            Double cur = energy.get(id);
+            if (cur != null && cur < 100) {
+                yaml.set(base + ".energy", cur);
+            }
+
+            Set<UUID> trusted = trustMap.get(id);
+            if (trusted != null && !trusted.isEmpty()) {
+                List<String> trustedIds = new ArrayList<>();
+                for (UUID t : trusted) {
+                    trustedIds.add(t.toString());
+                }
+                yaml.set(base + ".trust", trustedIds);
+            }
+
+            Map<String, Long> ends = cooldownEnds.get(id);
+            if (ends != null) {
+                Map<String, Long> totals = cooldownTotals.getOrDefault(id, Collections.emptyMap());
+                for (Map.Entry<String, Long> e : ends.entrySet()) {
+                    if (e.getValue() <= now) continue;
+                    String path = base + ".cooldowns." + e.getKey();
+                    yaml.set(path + ".end", e.getValue());
+                    yaml.set(path + ".total", totals.getOrDefault(e.getKey(), 1000L));
+                }
+            }
+        }
+
+        try {
+            yaml.save(stateFile);
+            stateDirty = false;
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not save gem state", ex);
+        }
+    }
+
+    /**
+     * Reads the saved state back into the maps; entries whose UUID does not parse are skipped,
+     * energy is clamped to 0 to 100, and cooldowns that ended while offline are dropped.
+     */
+    private void loadState() {
+        if (!stateFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(stateFile);
+        ConfigurationSection players = yaml.getConfigurationSection("players");
+        if (players == null) return;
+
+        long now = System.currentTimeMillis();
+        for (String idText : players.getKeys(false)) {
+            UUID id = parseUuid(idText);
+            ConfigurationSection section = players.getConfigurationSection(idText);
+            if (id == null || section == null) continue;
+
+            if (section.contains("energy")) {
+                double cur = Math.max(0.0, Math.min(100.0, section.getDouble("energy")));
+                energy.put(id, cur);
+            }
+
+            for (String trustedText : section.getStringList("trust")) {
+                UUID trusted = parseUuid(trustedText);
+                if (trusted != null) {
+                    trustMap.computeIfAbsent(id, k -> new HashSet<>()).add(trusted);
+                }
+            }
+
+            ConfigurationSection cooldowns = section.getConfigurationSection("cooldowns");
+            if (cooldowns == null) continue;
+            for (String key : cooldowns.getKeys(false)) {
+                long end = cooldowns.getLong(key + ".end");
+                if (end <= now) continue;
+                // Ends and totals are always restored together, as updateBossBar expects.
+                long total = Math.max(1L, cooldowns.getLong(key + ".total", 1000L));
+                cooldownEnds.computeIfAbsent(id, k -> new HashMap<>()).put(key, end);
+                cooldownTotals.computeIfAbsent(id, k -> new HashMap<>()).put(key, total);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a valid UUID.
+     */
+    private UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes ended cooldowns and their totals for one player, and drops both inner maps once
+     * they are empty, so offline players do not keep dead entries.
+     */
+    private void pruneExpiredCooldowns(UUID id) {
+        Map<String, Long> ends = cooldownEnds.get(id);
+        if (ends == null) return;
+        Map<String, Long> totals = cooldownTotals.get(id);
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> it = ends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() <= now) {
+                it.remove();
+                if (totals != null) totals.remove(e.getKey());
+            }
+        }
+
+        if (ends.isEmpty()) {
+            cooldownEnds.remove(id);
+            cooldownTotals.remove(id);
+        }
     }
 }
